The auto-click settings screen does not save and restore its values reliably. If the settings store holds fewer than three records but is not empty, saving fails without any sign, yet the user still sees the success message. When a read or write fails part way, the store is left open. On startup the saved speed fills the text field, but the game does not use it until the user saves again. Saving should tell the user when it failed, always leave the store closed, and the stored speed should take effect as soon as it is loaded.

The constructor opens the settings store without creating it. If the store has fewer than three records it is closed and deleted. Otherwise records 1, 2 and 3 are read into `codeField`, `levelField` and `speedField`, and the store is closed at the end of the try block. That close is the last statement in the block, so any `RecordStoreException` from `getRecord` skips it, and the empty catch leaves the store open. The block also catches `NumberFormatException`, but nothing in it parses a number. The handler waits for a parse step that is not there.

The parse that is missing matters. On save, the speed text goes through `Integer.parseInt` into `BaseGameCanvas.menuKey`. That is how the setting reaches the game. On load, the same value only lands in the text field. So a user who saved a speed of 50 earlier sees 50 on the form after a restart, while `menuKey` keeps whatever value it started with until the user presses save again. As far as I can tell nothing else restores it, though that still has to be checked. The screen is created fresh from `BaseGameCanvas` and once for the main menu, so restoring it here in the constructor fits.

The save path has a worse problem. It only adds the three placeholder records when `getNumRecords() <= 0`. A store with one or two records is used as it is, and `setRecord(2, …)` or `setRecord(3, …)` then throws, because those record IDs do not exist. Such a store can exist: if an earlier save in the same session failed after the first `addRecord`, for example because the store was full, it holds one record. The constructor would delete it at the next load, but a second save before that fails again. The catch around the writes is empty, and the lines after it run unconditionally, so the form goes back to `previousScreen` and `GameCore.showAlert(Messages.autoClickStrings[17])` reports success. The store is also left open, because its close sits inside the try after the writes.

Here is the fix. When saving, I pad the store up to three records, starting the loop at `recordStore.getNumRecords()` instead of 0. An empty store still gets three records, IDs 1 to 3, as before. A store with one record gets IDs 2 and 3. A store that already has three gets nothing new. Padding keeps the existing records and needs no delete-and-recreate step. For the one-record example: today the count is 1, nothing is added, `setRecord(2)` throws, the store stays open and success is shown. After the fix, two records are added, all three writes succeed, the store is closed and success is shown truthfully.

Closing moves into a `finally` block in both places, with its own nested catch, so an exception can neither leave the store open nor hide the first error. In the constructor, the variable moves out of the try and starts as `null`. The branch that closes and deletes a short store sets it back to `null`, so the `finally` does not close it a second time. The early `return`s in that branch still work, because the `finally` sees `null` for both the missing store and the deleted one.

For failure reporting, I record the exception text in a local and check it after the `finally`. On failure I show an error `Alert`, titled with `Messages.autoClickStrings[14]` like the existing validation alerts, and return without going back to the previous screen. Showing an alert without a next displayable returns to the current one, so the user stays on the filled-in form and can try again. I do not reuse `Messages.autoClickStrings[15]` as the text: the code shows it for empty or non-numeric input, so it would describe the wrong problem. The exception's `toString()` is never null, unlike `getMessage()`, so the alert always has a body. On success the flow is unchanged: back to `previousScreen`, then the confirmation alert.

`BaseGameCanvas.menuKey` is still set from the input before the store is touched, so a failed write still applies the speed for the current session. That matches today's order and keeps the change to the error path.

For loading, after the three fields are filled I parse the trimmed speed text into `BaseGameCanvas.menuKey`. Trimming matches the save path, which trims before storing. If the stored text does not parse, the existing `NumberFormatException` catch handles it: the fields still show what was stored, and `menuKey` keeps its current value rather than taking a wrong one. With the stored value "50", the game now runs with `menuKey` 50 right after the screen is built, where before the value only showed on the form.

I considered deleting and recreating a partial store on save, the way the constructor does on load. But that also discards any record that was written fine, and needs a second open. The padding loop is simpler and cannot lose data. I also considered moving the read and write code into helpers, but the two paths differ in how they open and what they do on failure, so helpers would add little.

Tests should pin down four things. Saving into a store with zero, one or three records ends with exactly three records holding the trimmed strings. A failed write leaves the form showing an error alert instead of the success message. The store is closed after both success and failure. And building the screen over a store holding "35" as record 3 sets `menuKey` to 35, while a non-numeric record 3 leaves `menuKey` unchanged.

@@ -53,8 +53,8 @@
         this.addForm.addCommand(this.saveCommand);
         this.addForm.addCommand(this.backCommand);
         this.addForm.setCommandListener(this);
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore;
             if ((recordStore =
                             lib.RecordStore.jpenRecordStore(
                                     Messages.autoClickStrings[16], false))
@@ -62,6 +62,7 @@
                     || recordStore.getNumRecords() < 3) {
                 if (recordStore != null) {
                     recordStore.closeRecordStore();
+                    recordStore = null;
                     lib.RecordStore.jeleteRecordStore(Messages.autoClickStrings[16]);
                     return;
                 }
@@ -73,9 +74,16 @@
             this.codeField.setString(new String(codeBytes));
             this.levelField.setString(new String(levelBytes));
             this.speedField.setString(new String(speedBytes));
-            recordStore.closeRecordStore();
+            BaseGameCanvas.menuKey = Integer.parseInt(new String(speedBytes).trim());
         } catch (NumberFormatException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
 
@@ -116,14 +124,14 @@
                                     AlertType.ERROR));
                     return;
                 }
+                String saveError = null;
+                RecordStore recordStore = null;
                 try {
-                    RecordStore recordStore =
+                    recordStore =
                             lib.RecordStore.jpenRecordStore(
                                     Messages.autoClickStrings[16], true);
-                    if (recordStore.getNumRecords() <= 0) {
-                        for (int j = 0; j < 3; j++) {
-                            recordStore.addRecord(new byte[1], 0, 1);
-                        }
+                    for (int j = recordStore.getNumRecords(); j < 3; j++) {
+                        recordStore.addRecord(new byte[1], 0, 1);
                     }
                     byte[] codeBytes = s.getBytes();
                     byte[] levelBytes = s1.getBytes();
@@ -131,8 +139,24 @@
                     recordStore.setRecord(1, codeBytes, 0, codeBytes.length);
                     recordStore.setRecord(2, levelBytes, 0, levelBytes.length);
                     recordStore.setRecord(3, speedBytes, 0, speedBytes.length);
-                    recordStore.closeRecordStore();
                 } catch (RecordStoreException e) {
+                    saveError = e.toString();
+                } finally {
+                    if (recordStore != null) {
+                        try {
+                            recordStore.closeRecordStore();
+                        } catch (RecordStoreException e) {
+                        }
+                    }
+                }
+                if (saveError != null) {
+                    this.display.setCurrent(
+                            new Alert(
+                                    Messages.autoClickStrings[14],
+                                    saveError,
+                                    null,
+                                    AlertType.ERROR));
+                    return;
                 }
                 this.display.setCurrent(this.previousScreen);
                 GameCore.showAlert(Messages.autoClickStrings[17]);
